Choosing a center after login depends on two values of each entry, the center code under "X_CENTRO" and the profile under "C_PERFIL". The same center can come back once for each profile, so neither value alone tells two entries apart. Today the entry offers no way to tell whether it carries both values, to show it in a list so that two profiles of one center look different, or to find it again in a list by that pair. Each screen would have to work this out for itself. The entry itself should answer these questions.

Today the class is a plain carrier. Gson fills six string fields from the session JSON, and the Parcelable code copies them between components in a fixed order. Nothing in it knows what the fields are for. One of their uses is known, though. The login presenter's setCenter takes a CenterDTO and passes center.getxCenter() and center.getcProfile() to UpdateCenterUsecase. The field comment already says these are the keys SetCenterRequestDTO serialises for code and centerProfile. So the pair of xCenter and cProfile is what selects an entry on the server.

The list of entries comes from the session response, which rebuilds it with createTypedArrayList(CenterDTO.CREATOR). A profile belongs to an entry, not to a center: there is both a C_PERFIL and a D_PERFIL per object. So one center probably appears several times, once per profile. That creates three needs that no code here meets.

The first need is to know whether an entry can be sent at all. Gson leaves a key that is missing from the JSON as null, and an empty string is just as useless as a code. The second need is a label that tells two entries of the same center apart. The third is to find a remembered selection again in a fresh list, for example after the list is reloaded. Without help, every screen compares the two strings by hand and decides on its own what a missing value means.

I want that rule in one place, on the entry, expressed through the same pair the presenter already sends. isSelectable() is true only when both xCenter and cProfile hold text that is more than whitespace. matchesSelection(xCenter, cProfile) is true only when this entry is selectable and both of its values equal the arguments. isSameSelection(other) applies the same test to another entry and ignores its other four fields.

I choose not to override equals here. Two entries with the same pair but, say, a different D_PERFIL text are still the same choice for the server. They are not equal objects, though, and changing equals would quietly affect any list or set that holds these DTOs. A named selection test says exactly what it compares. For the same reason, the match uses plain equals on the stored strings without trimming. The server receives the exact values the presenter reads, so a match must mean "this entry would send these values".

A value that is null, empty or only whitespace never matches, not even against another such value. Two incomplete entries must not count as the same selection, because neither can be sent.

For the lookup I add two static helpers that sit before CREATOR. indexOfSelection(centers, xCenter, cProfile) returns the first position whose entry matches, or -1 when the list is null or holds no match. findSelection returns that entry, or null. Both skip null elements in the list. The position form exists because list adapters and spinners usually want an index for the initial selection. The entry form is what the presenter's setCenter takes. findSelection is built on indexOfSelection, so the two can never disagree.

For the label, getDisplayLabel() puts the center name from CENTRO first. That field is probably the readable name, since X_CENTRO is the code the request sends. When CENTRO has no text, the label falls back to xCenter. The profile description from D_PERFIL follows in brackets when it has text. If only the description is there, the label is the description alone, and if nothing is there it is an empty string, so a list never shows "null". All parts are trimmed for display only. The stored fields are never changed, and the selection test still sees the raw values.

Here is one example. A list holds two entries. The first has CENTRO "Centro Norte", X_CENTRO "100", C_PERFIL "P1" and D_PERFIL "Profesor". The second has the same center and code but C_PERFIL "P2" and D_PERFIL "Tutor". Today a list built from getCenter() shows "Centro Norte" twice, and finding the "P2" entry needs a hand-written loop.

With the new methods, the labels are "Centro Norte (Profesor)" and "Centro Norte (Tutor)". indexOfSelection(list, "100", "P2") gives 1, findSelection gives the second entry, and indexOfSelection(list, "100", "P3") gives -1.

Here is a second example. An entry has CENTRO "Centro Sur", X_CENTRO "200" and no C_PERFIL key in the JSON, so cProfile is null. isSelectable() is false, and matchesSelection("200", null) is false. Its label is still "Centro Sur", with no brackets because dProfile is also null. A screen can therefore show the entry but refuse to send it. If CENTRO were blank as well, the label would fall back to "200".

The small private helper hasText(value), which means not null and not only whitespace, goes at the end of the class, and isSelectable and getDisplayLabel use it. All the code uses only java.lang and java.util.List, which needs the single new import. I avoid android.text.TextUtils so that the methods stay testable in a plain JVM test, where platform stubs would throw.

Nothing existing changes. The six fields, their SerializedName keys, every getter and setter, the no-argument constructor Gson relies on, and the parcel order are untouched. So the mapper's six copies, the session response's typed list and the presenter's call behave as before. I extend the header comment and the comment on xCenter to say that the pair identifies one selectable entry, because that is now a rule the class enforces.

A test should pin down several cases. A null, empty or blank xCenter or cProfile makes isSelectable false. Two incomplete entries are never the same selection. A match requires both values, so the same code with another profile does not match. indexOfSelection returns the first match, returns -1 for a null list or no match, and skips null elements. The label covers its four shapes: name with profile, name alone, profile alone and empty, plus the fallback to xCenter.

@@ -3,6 +3,11 @@
  * "C_PERFIL", "D_PERFIL" and "C_TIPO", and exposes each through a getter and setter. Parcelable
  * support writes and reads the six strings in one fixed order, so an instance can be passed
  * between Android components.
+ *
+ * It also supports choosing a center. A center can appear once for each profile, so the pair of
+ * "X_CENTRO" and "C_PERFIL" identifies one selectable entry. Helpers tell whether an entry carries
+ * that pair, build a label that tells entries of the same center apart, and find an entry in a
+ * list again by the pair.
  */
 package es.braratra.appdocente.data.dto.center;
 
@@ -11,6 +16,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.List;
+
 public class CenterDTO implements Parcelable {
 
     @SerializedName("CENTRO")
@@ -22,6 +29,8 @@
     /**
      * "X_CENTRO" and "C_PERFIL" are the same keys that SetCenterRequestDTO serialises for its code
      * and centerProfile, so xCenter and cProfile line up with that request's fields.
+     * Together they identify one selectable entry. The same center may come back once per profile,
+     * so neither key alone is enough to tell two entries apart.
      */
     @SerializedName("X_CENTRO")
     private String xCenter;
@@ -67,6 +76,32 @@
         this.cProfile = cProfile;
     }
 
+    /**
+     * Tells whether this entry carries both values that selecting it sends to the server: the
+     * center code in "X_CENTRO" and the profile in "C_PERFIL". Gson leaves a key that is missing
+     * from the JSON as null, so an entry without them cannot be selected.
+     */
+    public boolean isSelectable() {
+        return hasText(xCenter) && hasText(cProfile);
+    }
+
+    /**
+     * Tells whether this entry is the one identified by the given center code and profile, the
+     * same pair that selecting it sends. An empty or missing value never matches.
+     */
+    public boolean matchesSelection(String xCenter, String cProfile) {
+        return isSelectable()
+                && this.xCenter.equals(xCenter)
+                && this.cProfile.equals(cProfile);
+    }
+
+    /**
+     * Tells whether both entries identify the same selection, whatever their other fields hold.
+     */
+    public boolean isSameSelection(CenterDTO other) {
+        return other != null && matchesSelection(other.xCenter, other.cProfile);
+    }
+
     public String getdProfile() {
         return dProfile;
     }
@@ -75,12 +110,55 @@
         this.dProfile = dProfile;
     }
 
+    /**
+     * Builds the text for a list of centers. The center name comes first, falling back to the
+     * code in "X_CENTRO" when it is missing. The profile description from "D_PERFIL" follows
+     * in brackets, since the same center may be listed once per profile. Returns an empty string
+     * when there is nothing to show.
+     */
+    public String getDisplayLabel() {
+        String name = hasText(center) ? center.trim() : (hasText(xCenter) ? xCenter.trim() : "");
+        if (!hasText(dProfile)) {
+            return name;
+        }
+        if (name.isEmpty()) {
+            return dProfile.trim();
+        }
+        return name + " (" + dProfile.trim() + ")";
+    }
+
     public String getcType() {
         return cType;
     }
 
     public void setcType(String cType) {
         this.cType = cType;
+    }
+
+    /**
+     * Returns the position in centers of the first entry identified by the given center code and
+     * profile, or -1 when the list is null or holds no such entry.
+     */
+    public static int indexOfSelection(List<CenterDTO> centers, String xCenter, String cProfile) {
+        if (centers == null) {
+            return -1;
+        }
+        for (int i = 0; i < centers.size(); i++) {
+            CenterDTO candidate = centers.get(i);
+            if (candidate != null && candidate.matchesSelection(xCenter, cProfile)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first entry in centers identified by the given center code and profile, or null
+     * when there is none.
+     */
+    public static CenterDTO findSelection(List<CenterDTO> centers, String xCenter, String cProfile) {
+        int index = indexOfSelection(centers, xCenter, cProfile);
+        return index < 0 ? null : centers.get(index);
     }
 
     public static final Creator<CenterDTO> CREATOR = new Creator<CenterDTO>() {
@@ -126,4 +204,8 @@
         this.dProfile = in.readString();
         this.cType = in.readString();
     }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
